aliRequest is a public inline function, so its whole body, including request building, sending and reply handling, is copied into every place that calls it. Each call site therefore grows by the same large block of code, and an internal member that this block uses must be opened up to code outside the class. Please have the request and reply handling compiled once, and leave only the part that really depends on the reified type at the call site. Callers must not need any change: signatures, parsed results, raw text for String, error texts and callback order all stay the same.

aliRequest is declared as an inline function with a reified T, and everything it does sits in its own body. That body starts with the IoTRequestBuilder and runs through to the treatment of the reply data. The compiler copies an inline body into each call site, so each caller carries its own version of the complete request code. The class comment describes the job as building the request, sending it with the IoT API client and routing the reply, and none of those steps is specific to one caller.

The need for inline is real but small. In the data handling, T matters as a reified type in only two spots. One is the check `T::class.java == String::class.java`, which decides whether the raw text is passed on. The other is the anonymous `TypeToken<T>`, which keeps a full generic type such as `List<DeviceInfoBean>`. The null check on response.data, the try block, the log calls and the calls of onNext and onError work just as well with an ordinary erased type parameter.

The cost also shows in the companion object. TAG carries `@PublishedApi`, and its comment says this is there so that the public inline functions can use it. In other words, a log tag is exposed to code outside the class only because the logging is copied outside the class. Any private helper used in that body would hit the same obstacle, which probably explains why the reply handling is one deeply nested block instead of a few small functions.

The plan is to keep aliRequest as a thin front and to move the work into a regular generic function, sendRequest. The front computes the String check, supplies a parser lambda that knows T, and passes the two callbacks along. sendRequest must be internal with `@PublishedApi`, because a public inline function may not call a plain internal or private one. That is one function opened deliberately, and everything behind it can be private.

The simplest alternative is to drop inline and ask callers for a Type or a Class. That would break every existing call that relies on `aliRequest<T>`, and a Class would lose the element type of a list. Another option is to keep the body where it is and only shorten it, but the copying would then remain. Passing a parser from a small inline function keeps the call syntax and still compiles the bulk only once.

I also consider passing a ready-made Type instead of a parser. It looks neater, but it moves the moment at which the TypeToken is created. At present the token is created inside the try block, only when there is a body to parse and T is not String. If its construction throws an Exception, that exception goes to onError. Creating it up front in aliRequest would throw the same exception at the caller, even for a request that needs no data. With the parser lambda, the token is still created at parse time and inside the try block.

onNext and onError are crossinline parameters, so they cannot be handed to a regular function as values. The front therefore wraps each of them in a small lambda that calls it with the same arguments. Non-local returns from these callbacks are already forbidden by crossinline, so the wrapping takes nothing away from a caller. The price is a few small function objects per request, which hardly matters next to a network call.

With the bulk in a regular function, I can take the data branch out of its nesting. A private deliverData receives response.data as a nullable value together with the String flag, the parser and both callbacks. It deals with a missing body first, then with raw text, and finally parses. The branch for entities without needData stays where it is and still calls `onNext(null, "")`. The comment that points to the run block has to point to deliverData instead.

Take a reply whose body is the text `[]`, requested with T as `List<DeviceInfoBean>`. Today response.data is not null, `T::class.java` is the List class and so differs from String, and the text is parsed with the complete generic type. The caller gets an empty list and an empty errorCode. Under the new lines the flag is false, the parser receives the same `[]` with the same type, and deliverData calls onNext with that list and the same empty string.

Now take the same `[]` body with T as String. The present code skips Gson and calls onNext with null as data and `[]` as the second argument. In the new code the flag is true, so deliverData makes the identical call and returns before it reaches the parser. If the body is missing and needData is set, both versions log and pass on a Throwable with the text "response data is null", whatever T is. The null check therefore has to come before the raw text check in deliverData.

One detail of the try block deserves care. It encloses the call of onNext as well as the parsing, so an Exception thrown by the caller's own success callback is also logged and passed to onError. That is debatable behaviour, but callers may depend on it, and this change is about where the code lives. I keep parse and onNext together in the same try block. The raw text call stays outside the try block, just as it is today.

Once the logging has left the inline body, TAG no longer needs `@PublishedApi`, so the annotation and the comment that explains it can go. I keep the constant internal rather than private, so code in the same module that refers to it still compiles. The class comment also has to say that aliRequest is a front for sendRequest. No import changes: TypeToken and GsonUtils are still used by the front, and the new functions need only types that are already there.

For callers nothing changes in the source. AliManager keeps an AliApiManager and calls getAuthorCode, getIotId and bindDevice on it, and those signatures are not touched. ConfirmUpdateWrapper, UnBindAndDelCallback and AliMeshManager create their own instances, probably to send requests through the inline functions, and they simply compile to less code. Separately built code that already contains a copy of the old body has to be recompiled before it benefits.

Tests should fix the outcome for each kind of body: a list type whose elements arrive as the requested class, String with null data and the text as the second argument, and a missing body with its exact message. A body that makes the parser throw should reach onError and not onNext. I would also check that an entity without needData gets `(null, "")` even when a body is present. A last case with a success callback that throws should confirm that onError is still called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to the Ali IoT cloud and hands each outcome to the caller's callbacks. aliRequest
- * builds an IoTRequest from an AliApiRequestEntity, sends it with the IoT API client, and routes
- * the reply to either onNext or onError. The reply is parsed into the reified type T, or passed as
- * raw text when T is String. getAuthorCode and getIotId instead run RxJava calls from
+ * is a thin inline front for sendRequest, which builds an IoTRequest from an AliApiRequestEntity,
+ * sends it with the IoT API client, and routes the reply to either onNext or onError. The reply is
+ * parsed into the reified type T, or passed as raw text when T is String. getAuthorCode and
+ * getIotId instead run RxJava calls from
  * ApiServiceImpl and report to a LinkVisualWrapper's configFlow. bindDevice sends a fixed bind
  * path through request and reports to the wrapper's configFlow.
  */
@@ -34,15 +35,39 @@
 class AliApiManager {
 
     companion object {
-        /**
-         * PublishedApi makes this internal constant usable from the public inline functions, whose
-         * bodies are copied into callers outside the class.
-         */
-        @PublishedApi internal const val TAG = "AliApiManager"
+        internal const val TAG = "AliApiManager"
     }
 
     //发送请求
     inline fun <reified T> aliRequest(entity: AliApiRequestEntity, crossinline onNext: (data: T?, errorCode: String) -> Unit, crossinline onError: (throwable: Throwable) -> Unit) {
+        // This body is copied into every caller, so only what needs the reified T stays here. The
+        // crossinline callbacks cannot be passed on as values and are wrapped in lambdas.
+        sendRequest<T>(
+            entity,
+            T::class.java == String::class.java,
+            { json ->
+                // The anonymous TypeToken keeps the full generic type, for example
+                // List<DeviceInfoBean> rather than a bare List. This works only because T is
+                // reified in an inline function.
+                GsonUtils.parseJson<T>(json, object : TypeToken<T>() {}.type)
+            },
+            { data, errorCode -> onNext(data, errorCode) },
+            { throwable -> onError(throwable) }
+        )
+    }
+
+    /**
+     * Does the work of aliRequest without being inline, so it is compiled only once. PublishedApi
+     * makes it callable from the public inline function. With rawText set, parse is never called.
+     */
+    @PublishedApi
+    internal fun <T> sendRequest(
+        entity: AliApiRequestEntity,
+        rawText: Boolean,
+        parse: (json: String) -> T,
+        onNext: (data: T?, errorCode: String) -> Unit,
+        onError: (throwable: Throwable) -> Unit
+    ) {
         // 参数
         val builder = IoTRequestBuilder().apply {
             // The path, version and scheme come straight from the entity, and the auth type is set
@@ -85,32 +110,9 @@
                     // When the entity does not need data, onNext gets (null, "") and the body is
                     // ignored.
                     if (entity.needData) {
-                        // With needData set, a missing body is an error (see the run block), not
-                        // an empty success.
-                        response.data?.let { data ->
-                            if (T::class.java == String::class.java) {
-                                // 字符串类型时原始数据通过第二个参数返回
-                                onNext(null, data.toString())
-                            } else {
-                                // A Gson failure goes to onError instead of being thrown out of
-                                // the client callback.
-                                try {
-                                    // The anonymous TypeToken keeps the full generic type, for
-                                    // example List<DeviceInfoBean> rather than a bare List. This
-                                    // works only because T is reified in an inline function.
-                                    val type = object : TypeToken<T>() {}.type
-                                    val result: T = GsonUtils.parseJson<T>(data.toString(), type)
-                                    onNext(result, "")
-                                } catch (e: Exception) {
-                                    LinkVisualLog.e(TAG, e.message)
-                                    onError.invoke(e)
-                                }
-                            }
-                        } ?: kotlin.run {
-                            val throwable = Throwable("response data is null")
-                            LinkVisualLog.e(TAG, throwable.message)
-                            onError.invoke(throwable)
-                        }
+                        // With needData set, a missing body is an error (see deliverData), not an
+                        // empty success.
+                        deliverData(response.data, rawText, parse, onNext, onError)
                     } else {
                         onNext(null, "")
                     }
@@ -122,6 +124,37 @@
                 }
             }
         })
+    }
+
+    // Hands the body of a successful reply to onNext, as raw text or parsed. A missing body or a
+    // parse failure goes to onError.
+    private fun <T> deliverData(
+        data: Any?,
+        rawText: Boolean,
+        parse: (json: String) -> T,
+        onNext: (data: T?, errorCode: String) -> Unit,
+        onError: (throwable: Throwable) -> Unit
+    ) {
+        if (data == null) {
+            val throwable = Throwable("response data is null")
+            LinkVisualLog.e(TAG, throwable.message)
+            onError.invoke(throwable)
+            return
+        }
+        if (rawText) {
+            // 字符串类型时原始数据通过第二个参数返回
+            onNext(null, data.toString())
+            return
+        }
+        // A Gson failure goes to onError instead of being thrown out of the client callback. An
+        // exception thrown by onNext itself ends up there too.
+        try {
+            val result = parse(data.toString())
+            onNext(result, "")
+        } catch (e: Exception) {
+            LinkVisualLog.e(TAG, e.message)
+            onError.invoke(e)
+        }
     }
 
     //获取authorCode
